The stock adjustment listing for a business is loaded with a single unbounded request, while the product listing reads its rows in ranges until none are left. The hosted database normally caps the rows in one response, so a business with a long adjustment history silently gets an incomplete list. Because sorting happens only after loading, the missing entries can be any of them, including the newest ones still awaiting a decision. The listing should contain every adjustment request of the business, still newest first, however many there are. Product listings must keep returning what they return today.

fetchStockAdjustmentRequestsSnapshot promises all stock adjustment requests of the business, but it issues one select on stock_adjustment_requests with only a business_id filter. It names no range and no order, decodes whatever comes back, and sorts that by createdAt. Nothing in those lines checks whether the response holds the whole table slice or only the first part of it.

That matters because the hosted Postgres API probably applies a maximum row count per response, commonly 1000 by default. The exact setting of this project still has to be checked, but the product listing already behaves as if such a limit exists: it asks for rows in blocks of 1000 and keeps going until a short block arrives. The adjustment listing has the same exposure and none of that protection.

The failure is quiet. A capped response is still a successful response, so no exception is thrown and the result looks like a complete, properly sorted list. Worse, the cut happens on the server before the descending sort runs here. With no order in the query, the server is free to choose which rows fall inside the cap, so the lost ones are not reliably the oldest. A fresh request waiting for a decision can be the one that never shows up.

Take a business with 1300 adjustment requests and a cap of 1000. Under the present lines there is one request, it returns 1000 rows in whatever order the database picks, and sortedByDescending arranges those 1000. The other 300 are gone. Under the new lines the first call asks for rows 0 to 999 and gets 1000, the second asks for rows 1000 to 1999 and gets 300, the loop stops because 300 is below the page size, and all 1300 are sorted and returned.

The fix is to read the adjustment requests the way products are read. I could copy the loop into the second function, but then the offset arithmetic and the stop condition would live in two places and could drift apart. I prefer to move the loop into one private helper, fetchAllPages, which takes a function that loads one inclusive row range. Each listing then keeps only its own query, and the page size becomes one file-level constant, LISTING_PAGE_SIZE, with the same value of 1000.

Sorting on the server by creation time and taking only the first page would be a smaller change, and it would at least keep the newest entries. It does not meet the promise of the function, though, because older requests would still vanish without a sign. Raising the cap on the server is not something this code can rely on either, and it only moves the point at which rows start to disappear.

Ranges are only meaningful over a fixed order, so the adjustment query has to sort on the server as well. I order by id, as the product query does, because creation times can coincide and a tie across a page boundary could make one row appear twice and another not at all. This assumes the stock_adjustment_requests table has a unique id column. That is very probably so, since it holds individual requests that are later decided on, but it is worth confirming against the schema.

The order callers receive stays newest first, because sortedByDescending on createdAt still runs, now over the full accumulated list and not over each page. Sorting per page would give several descending runs stuck together, so the sort has to sit outside the helper call. Requests with an identical createdAt now come out in id order, as the sort is stable; before, their relative order was whatever the server returned.

For products the behaviour should be identical. The filter, the since condition and the order by id remain as they are, and the range bounds come out the same: offset 0 gives 0 to 999, then 1000 to 1999. With 2350 products the pages are 1000, 1000 and 350, and with exactly 2000 a third request returns an empty page and ends the loop, just as now. The accumulated list still goes into flowOf once.

There are a few edges to keep in mind. An empty table gives an empty first page and an empty list after one request. A business with 40 adjustment requests also needs only one request, so the common case costs nothing extra. If a later page fails, the exception leaves the helper and the rows gathered so far are dropped, which I want: a partial list presented as complete is exactly the fault being fixed. A row inserted or deleted between two page requests can still shift the ranges, a limitation the product listing already has. Reading by last seen id would avoid it, but that changes how both listings query and is a separate decision.

Nothing outside this class needs to follow. The constructor keeps its three parameters, which the dependency definition and several tests use to build the class, and the extension code that reaches into uploadImage and table is unaffected, since the helper is private and neither of those members changes. The comments do need attention: the file description should mention that both listings are paged, and the comment on the snapshot function should explain why it orders by id and then sorts again by creation time.

A test should pin the adjustment listing against a server that honours ranges and holds more than one page of rows. With 1300 requests it should expect two calls, 1300 distinct results and descending creation times across the page boundary, ideally with the newest request placed so that its id falls in the second page. A second case with exactly 1000 rows should expect a further, empty page and no duplicates. A product case of 2350 rows guards the shared loop, and a case where the second page fails should show an error and not a short list.

@@ -5,7 +5,9 @@
  * by business id as well as product id. Stock tracking reads the stored row, writes the new one,
  * then records the quantity delta in `product_updates`, while stock adjustment requests go through
  * server-side RPC functions. Most calls run inside safeApiCall with the token interceptor, and
- * each Flow returned here emits one loaded snapshot and completes.
+ * each Flow returned here emits one loaded snapshot and completes. The listings of products and of
+ * stock adjustment requests are read page by page, so they stay complete when a business has more
+ * rows than the server returns in one response.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -35,6 +37,12 @@
 
 private const val BUCKET_NAME = "product-images"
 
+/**
+ * Rows asked for per request when a complete listing is loaded. A page with fewer rows than this is
+ * taken as the last one.
+ */
+private const val LISTING_PAGE_SIZE = 1000
+
 class ProductItemNetworkDataSourceImpl(
     internal val supabase: SupabaseClient,
     private val tokenInterceptor: SupabaseTokenInterceptor,
@@ -81,6 +89,29 @@
         return imageStorageApiClient.listImages(businessId, "product-images", "$businessId/").getOrElse { emptyList() }
     }
 
+    /**
+     * Loads every row of a listing by calling [fetchPage] with consecutive row ranges until a page
+     * comes back short. The query in [fetchPage] must order by a unique column, because without a
+     * fixed order the ranges could skip or repeat rows. An exception from any page is passed on, so
+     * a partial listing is never returned.
+     */
+    private suspend fun <T> fetchAllPages(
+        fetchPage: suspend (firstRow: Long, lastRow: Long) -> List<T>
+    ): List<T> {
+        val all = mutableListOf<T>()
+        var offset = 0L
+        while (true) {
+            // Both ends are inclusive, so offset 0 asks for rows 0 to 999, then 1000 to 1999.
+            val page = fetchPage(offset, offset + LISTING_PAGE_SIZE - 1L)
+            all += page
+            // A short page ends the loop: 2350 rows come back as pages of 1000, 1000 and 350,
+            // while exactly 2000 rows need a third request that returns an empty page.
+            if (page.size < LISTING_PAGE_SIZE) break
+            offset += LISTING_PAGE_SIZE
+        }
+        return all
+    }
+
     override suspend fun fetchAllProductImages(businessId: String): NetworkResult<List<String>> =
         safeApiCall(tokenInterceptor) {
             // A failed listing result becomes an empty list inside the block, so only exceptions
@@ -131,13 +162,9 @@
         businessId: String,
         since: Instant?,
     ): NetworkResult<Flow<List<ProductDto>>> = safeApiCall(tokenInterceptor) {
-        // Pages of 1000 rows ordered by id, so consecutive ranges neither skip nor repeat rows;
-        // range is inclusive, so offset 0 asks for rows 0 to 999, then 1000 to 1999.
-        val pageSize = 1000
-        val all = mutableListOf<ProductDto>()
-        var offset = 0L
-        while (true) {
-            val page: List<ProductDto> = supabase.from(table)
+        // Ordered by id, so consecutive ranges neither skip nor repeat rows.
+        val all = fetchAllPages { firstRow, lastRow ->
+            supabase.from(table)
                 .select {
                     filter {
                         eq("business_id", businessId)
@@ -146,14 +173,9 @@
                         if (since != null) gt("server_updated_at", since.toString())
                     }
                     order("id", Order.ASCENDING)
-                    range(offset, offset + pageSize.toLong() - 1L)
+                    range(firstRow, lastRow)
                 }
                 .decodeList<ProductDto>()
-            all += page
-            // A short page ends the loop: 2350 rows come back as pages of 1000, 1000 and 350,
-            // while exactly 2000 rows need a third request that returns an empty page.
-            if (page.size < pageSize) break
-            offset += pageSize.toLong()
         }
         // The full accumulated list is emitted once as the single flow value.
         flowOf(all)
@@ -332,14 +354,21 @@
             flowOf(fetchStockAdjustmentRequestsSnapshot(businessId))
         }
 
-    /** Loads all stock adjustment requests of the business, sorted in descending order. */
+    /**
+     * Loads all stock adjustment requests of the business, newest first. The pages are ordered by
+     * id, since creation times can coincide and would not give stable ranges; the sort by creation
+     * time runs once over the complete list.
+     */
     private suspend fun fetchStockAdjustmentRequestsSnapshot(businessId: String): List<StockAdjustmentRequestDto> =
-        supabase.from("stock_adjustment_requests")
-            .select {
-                filter {
-                    eq("business_id", businessId)
-                }
-            }
-            .decodeList<StockAdjustmentRequestDto>()
-            .sortedByDescending { it.createdAt }
+        fetchAllPages { firstRow, lastRow ->
+            supabase.from("stock_adjustment_requests")
+                .select {
+                    filter {
+                        eq("business_id", businessId)
+                    }
+                    order("id", Order.ASCENDING)
+                    range(firstRow, lastRow)
+                }
+                .decodeList<StockAdjustmentRequestDto>()
+        }.sortedByDescending { it.createdAt }
 }
